The household members screen already contains a picker for switching to another house and floor, but the user has no way to open it, so the screen is stuck on the room it started with. Tapping the house and floor header should open the picker with the current room preselected. Confirming unchanged should keep that room, and the header should still match the chosen room after returning to the screen.

showPopupWindow is private and nothing calls it, so the radio list it builds never appears. MyFragment and MyThreeFragment both start this activity with a plain intent and no extras, so a user coming from either probably always lands on the default room and has to leave the screen to see another household. The header a_household_tv already shows the current house and floor, which makes it the natural thing to tap. I set its click listener in the success callback of the house request, because that is where the filtered datas list exists. An empty list has already returned by that point, so the picker always has at least one entry.

Opening the picker as it stands would expose a wrong default. The loop fills the select fields from datas[0], while the radio button that gets checked is the one matching requId and furId. Suppose datas holds room A with furId 11 and room B with furId 22, and B is on screen. The popup marks B, but confirming without touching anything requests A, because the change listener only runs when the selection changes. With the new lines the index of the current room is found first, giving 1 here, and both the pending fields and the checked button come from that index, so confirming requests B again.

The current room may also be absent from datas, for example when its house has been filtered out. Then indexOfFirst gives -1, which I raise to 0. Today that case would leave no button checked while the confirm button still applied the first entry. Now the first entry is visibly checked, so what is marked is what gets applied. For the same reason I open the picker even when only one house is eligible, since it may not be the one on screen.

Confirming has a gap of its own. It writes the chosen names into the header but leaves requName and floorName alone, and the house callback rebuilds the header from those two fields. After choosing A and coming back from another screen, the header would say B again above A's members. Storing the chosen names in the fields keeps the text and the ids together. The popup also sets isFocusable after showAtLocation, and PopupWindow does not apply that to a popup already showing until it is updated. The back key would therefore go to the activity instead of closing the picker, so the flag has to be set before the popup is shown.

A test should pin down three cases: confirming unchanged with the second room on screen keeps its ids, a current room missing from the list checks the first entry, and the header keeps the chosen names after a resume. I still have to check that the layout has a view with id main, because the popup is anchored to it and this path has not been reachable.

@@ -106,6 +106,10 @@
                     return
                 }
                 a_household_tv.text = requName + "\t\t" + floorName
+                // Tapping the header opens the house picker; datas has at least one entry here.
+                a_household_tv.setOnClickListener {
+                    showPopupWindow(datas)
+                }
                 // The filtered list replaces the response data, so myHouseResponse keeps only the
                 // eligible houses.
                 t.data = datas
@@ -197,19 +201,22 @@
     }
 
     // Each radio button's id is its index in datas, and the checked-change listener reads
-    // datas[checkedId] with that index. The select* fields start from the first entry, so
-    // confirming without a change applies datas[0].
+    // datas[checkedId] with that index. The select* fields start from the checked entry, which is
+    // the room on screen, or datas[0] when that room is not in the list.
     private fun showPopupWindow(datas: ArrayList<MyHouseResponse.DataBean>?) {
 
         val view: View = findViewById(R.id.main)
         val popupView = View.inflate(this, R.layout.popup_choose_requ, null)
-        for (i in 0 until datas!!.size) {
-            if(i == 0){
-                selectRequName = datas[0].quartersName
-                selectRequId = datas[0].requId
-                selectFurName = datas[0].floorName
-                selectFurId = datas[0].furId
-            }
+        // furId is held as a String while the entry's furId is an Int, so the two are compared
+        // through toString.
+        val currentIndex = datas!!.indexOfFirst {
+            requId == it.requId && furId == it.furId.toString()
+        }.coerceAtLeast(0)
+        selectRequName = datas[currentIndex].quartersName
+        selectRequId = datas[currentIndex].requId
+        selectFurName = datas[currentIndex].floorName
+        selectFurId = datas[currentIndex].furId
+        for (i in 0 until datas.size) {
             val house: MyHouseResponse.DataBean = datas[i]
             val params = RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT)
             params.setMargins(16, 10, 20, 10)
@@ -219,9 +226,7 @@
             radioButton.textSize = 16f
             radioButton.setBackground(resources.getDrawable(R.drawable.bg_corner_black))
             radioButton.setGravity(Gravity.CENTER_VERTICAL)
-            // furId is held as a String while the entry's furId is an Int, so the two are compared
-            // through toString.
-            if ((requId == datas[i].requId) and (furId == datas[i].furId.toString())) {
+            if (i == currentIndex) {
                 radioButton.isChecked = true
             }
             popupView.findViewById<RadioGroup>(R.id.pop_radioGroup).addView(radioButton, params)
@@ -231,8 +236,9 @@
         popupWindow = PopupWindow(popupView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         popupWindow?.isOutsideTouchable = true
         popupWindow?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Focusable has to be set before showing, so that the back key closes the popup.
+        popupWindow?.isFocusable = true
         popupWindow?.showAtLocation(view, Gravity.BOTTOM, 0, 0)
-        popupWindow?.isFocusable = true
         popupView.findViewById<RadioGroup>(R.id.pop_radioGroup).setOnCheckedChangeListener { group, checkedId ->
             selectRequName = datas[checkedId].quartersName
             selectRequId = datas[checkedId].requId
@@ -249,7 +255,10 @@
         popupView.findViewById<TextView>(R.id.pop_sure).setOnClickListener {
             dismiss()
             popupWindow = null
-            a_household_tv.text = selectRequName + "\t\t" + selectFurName
+            // The header is rebuilt from these names on every resume, so they follow the choice.
+            requName = selectRequName
+            floorName = selectFurName
+            a_household_tv.text = requName + "\t\t" + floorName
             request(selectRequId, "$selectFurId")
 
         }
